When the search screen is rebuilt while the flights page is selected, for example after a rotation, it comes back looking like the results page. The search field is in the bar, the keyboard opens and takes focus, and the title asking to choose a flight is missing, although typing there has no list to filter. The bar should match the page that is actually selected as soon as it appears: no search field, no keyboard and the flight title on the flights page. Opening the screen normally on the results page must look and behave as it does today.

The search field and the title are only adjusted from the page listener, in onPageSelected. That code asks pagerAdapter whether the page wants the field, then shows or hides searchItem and sets the title, but only if searchItem is not null. The field's own comment says it stays null until onCreateOptionsMenu runs. So a page selection that arrives before the menu exists is silently dropped, and nothing repeats it later.

That is probably what happens when the activity is recreated. The pager restores its selected page along with the rest of the saved state, and the menu is normally built after that. onCreateOptionsMenu then configures the SearchView, calls showKeyboard and requests focus without ever looking at which page is current. The screen therefore only corrects itself once the user swipes away and back.

Take a restore with position 1 selected. Today onPageSelected(1) reaches the else branch, finds searchItem null and does nothing. When the menu is built, the item keeps whatever visibility the menu gives it, presumably visible, and the keyboard is toggled. With the new behaviour the menu code asks about mPager.getCurrentItem(), gets false for 1, hides searchItem, sets the choose_flight title and skips both the keyboard and the focus request. If the menu happens to exist before the restore, the listener still hides the field and sets the title itself, so either order ends with the same field and title.

The catch is shouldShowSearchField. It currently tests whether the fragment recorded for the position is a SearchResultsFragment, and at menu time the pager may not have instantiated anything yet. On a plain first opening the current item is 0; with no fragment recorded, the instanceof test on null gives false, and consulting it from the menu code would hide the search field on the very page that needs it. That would be a worse fault than the one I am fixing.

So the answer has to come from the position. Page 0 is the results fragment and page 1 the flights fragment, as the comments in the listener already state, so position == 0 is enough. For an instantiated page the result is what it is now: true for 0, false for 1. It differs only for page 0 before its fragment exists, where true is the correct answer. I considered testing for a flights fragment instead, but that fails in the mirror case: page 1 with nothing recorded yet would count as a search page.

The showing, hiding and titling should live in one place, because the listener and the menu code now both need it. A small private method, updateSearchField, takes the visibility and keeps the null check on searchItem. I only call it from the menu code when the field must be hidden. Calling it unconditionally would also set the title to an empty string on a first opening, which today happens only after a page selection, and the results page is meant to look exactly as it does now.

The SearchView itself should still be fetched and configured on the flights page, with its query listener attached, because the user can swipe to the results page and the field must work there. It also matters that searchView stays assigned, since I know the screen tests call setQuery on it directly. The comment on showKeyboard, which says it is called each time the menu is built, has to become narrower, and the one on searchItem should name the method that now does the null check.

A test should recreate the activity with flights enabled and page 1 selected, then check that the search item is hidden and the title is the choose_flight text. From there it should move to page 0 and expect the item visible with an empty title. A second case should open the screen afresh and check that the search item is visible, which guards against depending on fragments that are not there yet. Whether the keyboard stays closed is harder to assert and is best checked by hand on a device.

@@ -83,7 +83,7 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Null until onCreateOptionsMenu runs, so the page listener checks it before showing or hiding
+     * Null until onCreateOptionsMenu runs, so updateSearchField checks it before showing or hiding
      * the search field.
      */
     private MenuItem searchItem;
@@ -119,21 +119,8 @@
 
             @Override public void onPageSelected(int position) {
                 if (pagerAdapter != null) {
-                    // True only for a page whose instantiated fragment is a results fragment. The
-                    // search field shows there and is hidden on the flights page.
-                    if (pagerAdapter.shouldShowSearchField(position)) {
-                        // 0 = results fragment
-                        if (searchItem != null) {
-                            searchItem.setVisible(true);
-                            setTitle("");
-                        }
-                    } else {
-                        // 1 = flights fragment
-                        if (searchItem != null) {
-                            searchItem.setVisible(false);
-                            setTitle(getResources().getString(R.string.choose_flight));
-                        }
-                    }
+                    // 0 = results fragment, 1 = flights fragment
+                    updateSearchField(pagerAdapter.shouldShowSearchField(position));
                 }
             }
 
@@ -193,14 +180,23 @@
             searchView = (SearchView) searchItem.getActionView();
         }
 
+        // A restored screen can already be on the flights page here. The page listener had no
+        // searchItem to hide at that time, so it is hidden now.
+        boolean showSearchField = pagerAdapter == null || pagerAdapter.shouldShowSearchField(mPager.getCurrentItem());
+        if (!showSearchField) {
+            updateSearchField(false);
+        }
+
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(false);
             searchView.setOnQueryTextListener(this);
-            // Ouverture automatique du clavier
-            showKeyboard();
-            // Donne le focus a la searchView.
-            searchView.requestFocus();
+            if (showSearchField) {
+                // Ouverture automatique du clavier
+                showKeyboard();
+                // Donne le focus a la searchView.
+                searchView.requestFocus();
+            }
 
             // Customise la searchView.
             for (TextView textView: Tools.findChildrenByClass(searchView, TextView.class)) {
@@ -313,8 +309,19 @@
     }
 
     /**
-     * Toggles the soft keyboard, so it opens when hidden. onCreateOptionsMenu calls it each time
-     * the menu is built.
+     * Does nothing while there is no searchItem. Where the search field is hidden, the title asks
+     * the user to choose a flight instead.
+     */
+    private void updateSearchField(boolean visible) {
+        if (searchItem != null) {
+            searchItem.setVisible(visible);
+            setTitle(visible ? "" : getResources().getString(R.string.choose_flight));
+        }
+    }
+
+    /**
+     * Toggles the soft keyboard, so it opens when hidden. onCreateOptionsMenu calls it when the
+     * menu is built while the results page is current.
      */
     private void showKeyboard() {
 
@@ -416,9 +423,9 @@
         }
 
         public boolean shouldShowSearchField(int position) {
-            // Example: page 1 holds a FlightsFragment, so this is false and the listener hides the
-            // search field and shows the choose_flight title.
-            return fragments.get(position) instanceof SearchResultsFragment;
+            // Only the results page, at position 0, has a search field. The position is enough to
+            // tell, even when the page's fragment has not been instantiated yet.
+            return position == 0;
         }
     }
 
